While a source form waits on the host, the wait row takes the place of the submit button. It holds only a spinner and a message, so the only way to stop waiting is the Back key. Touch users get no on-screen way out. The wait row should offer a button that stops waiting the same way Back does.

Today busy() hides the failure line, sets the wait text, hides the actions row and shows the progress row. It then makes that row focusable and focuses it. The row holds two children: the spinner and progressText. The wait only ends when the host answers with error or problem, or when back() sees form.isBusy() and calls idle(). On a touch screen nothing in the wait row can be tapped, and the submit button is gone. So a user who wants to fix a typo while a slow check runs depends on the system Back key or gesture.

I'll append a secondary button to the progress row after progressText. Its action calls idle() and then puts focus on actions.getChildAt(0), the call-to-action. I won't have the button call back(). While busy, back() only idles, so the effect would be the same, but calling idle() directly is clearer. Moving focus matters because idle() leaves focus where it was, and that place is inside the progress row, which is now GONE. For the label I reuse the existing R.string.back string that the phone screen already shows, so no new resource is needed. In busy(), focus goes to this button (progress.getChildAt(2)) instead of making the row itself focusable. A remote user then lands on something they can press, and the row no longer needs setFocusable.

The Back key path does not change: back() still just idles. The button is built once in the Form constructor with fixed 44 dp wrap-content params and a 20 dp left margin. Of the form's rows, fitPage lays out only the actions row, so it never touches this button. A late host reply can still reach the form afterwards, because current() stays true, but that is already true of Back today. submit() also keeps its busy guard.

For example, after busy("Checking") the form shows the spinner, "Checking" and, under the new lines, a Back button with focus. Today focus sits on the bare row. Pressing the button sets busy to false, hides the progress row, shows the actions and focuses the call-to-action. A test should pin down isBusy() being false, the visibility of actions and progress, and the focus on actions child 0 after the click.

@@ -788,6 +788,16 @@
             progressText = text("", 16, 500, GuideTokens.TEXT);
             progressText.setPadding(dp(14), 0, 0, 0);
             progress.addView(progressText);
+            // Child 2 of the wait row: stops waiting the way Back does, for screens without a Back
+            // key, and hands focus back to the call-to-action.
+            Button stop = button(s(R.string.back), false, () -> {
+                idle();
+                actions.getChildAt(0).requestFocus();
+            });
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, dp(44));
+            sp.setMargins(dp(20), 0, 0, 0);
+            progress.addView(stop, sp);
 
             // Form-wide failure line, shown above the actions.
             problemText = text("", 15, 500, SettingsPage.WARN);
@@ -906,9 +916,8 @@
             progressText.setText(message);
             actions.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
-            // With the actions hidden, the wait row has to hold focus.
-            progress.setFocusable(true);
-            progress.requestFocus();
+            // With the actions hidden, the wait row's button (child 2) holds focus.
+            progress.getChildAt(2).requestFocus();
         }
 
         /**
